A carrot near the play-field border can get stuck. Once it is inside the 32 px plus half-sprite margin, it turns 90 degrees on every tick, even when it is already heading back inward, so it spins in place. The edge turn also overwrites the jump speeds mid-air. Carrots should leave the margin cleanly, and a jump should keep its arc near an edge.

Today `isAttackBlocks` turns the carrot whenever it sits in the margin. That means `mX < 32 + mSizeW / 2`, or the mirrored tests against `getDrawWidth()`, `mY` and `getDrawHeight()`. It does not look at which way the carrot is moving. Each call takes 90 degrees off `angle` and calls `setSpeedByRadian`. A carrot a few pixels deep in the margin therefore keeps turning on every tick it stays there. Take a carrot whose sprite is 40 wide, so the left margin is 52, at `mX` 40, heading at 180 degrees. It turns to 90, then 0, then -90, then -180. Its net movement is close to zero, so it stays stuck until a random turn in `myMove` happens to fire. That case is likely, because `CarrotBoss` makes carrots jump sideways, and a carrot can land inside the margin.

The same check also runs while `jumping` is set. `jump` puts `mSpeedX` at ±2 and `mSpeedY` at -6, and `myMove` adds 0.2 each tick until `mSpeedY` passes 6. If an edge test fires mid-jump, `setSpeedByRadian` replaces both components with `mSpeed`-sized ones. The arc is then cut short or stretched, and the rotated `angle` is simply dropped when `savedSpeedX`/`savedSpeedY` are restored.

My fix is to turn at an edge only when the carrot is heading outward: below the left or top margin with a negative speed component, or past the right or bottom margin with a positive one. After the first 90-degree turn, I keep turning, up to three more times, while it still heads outward. Four quarter turns of any angle cover all four quadrants, so even in a corner one of them points inward. In the example above, the carrot at 180 degrees turns once to 90 degrees. It no longer heads out horizontally, so it stops turning and moves along the edge instead of spinning, until `myMove` picks a new direction. A carrot at the same spot already heading at 0 degrees is left alone and walks out of the margin. Block hits still force a single turn as before. I put the outward tests in two small private helpers so that the jump branch can reuse the horizontal one.

While jumping, I return -1 without rotating. The only adjustment is to negate `mSpeedX` when the sideways jump carries the carrot outward past a side edge. The vertical component is parabolic, so the carrot comes back down without help. I considered reversing `mSpeedY` too, but that would break the fixed -6 to 6 arc that ends the jump. Blocks are ignored mid-jump, since the carrot is airborne and a per-tick flip against an overlapping block would only jitter. The return value stays -1 in every path, so callers see no change.

One edge case is floating point noise. A speed set from 180 degrees may carry a tiny nonzero vertical component, which can count as outward at a top or bottom edge. The loop just turns once more, which is harmless. A test should pin down three things. First, a carrot inside the left margin heading inward keeps its angle. Second, one heading outward ends up with a non-negative `mSpeedX` after one call. Third, a jumping carrot at the right edge with `mSpeedX` 2 comes out with -2, and its `mSpeedY` is unchanged.

@@ -77,14 +77,24 @@
 	@Override
 	public final int isAttackBlocks(SKMArray blocks) {
 		int blocksResult = super.isAttackBlocks(blocks);
-		// Blocks are never reported. Hitting one, or coming within 32 px plus half the sprite of
-		// an edge, turns the carrot 90 degrees instead.
-		if (blocksResult != -1 || mX < 32 + mSizeW / 2
-				|| SKM.getManager().getDrawWidth() - 32 - mSizeW / 2 < mX
-				|| mY < 32 + mSizeH / 2
-				|| SKM.getManager().getDrawHeight() - 32 - mSizeH / 2 < mY) {
+		// Blocks are never reported. While jumping, blocks are ignored and only the sideways jump
+		// speed is reversed when it carries the carrot outward past a side edge, so the arc is kept.
+		if (jumping) {
+			if (isLeavingX()) {
+				mSpeedX = -mSpeedX;
+			}
+			return -1;
+		}
+		// Otherwise hitting a block, or heading outward within 32 px plus half the sprite of an
+		// edge, turns the carrot 90 degrees. At an edge it keeps turning, up to three more times,
+		// until it no longer heads outward, so it does not spin while still inside the margin.
+		if (blocksResult != -1 || isLeavingX() || isLeavingY()) {
 			angle -= Math.PI / 2;
 			setSpeedByRadian(angle, mSpeed);
+			for (int i = 0; i < 3 && (isLeavingX() || isLeavingY()); i++) {
+				angle -= Math.PI / 2;
+				setSpeedByRadian(angle, mSpeed);
+			}
 		}
 
 		return -1;
@@ -113,6 +123,21 @@
 		return false;
 	}
 
+	// True when the carrot is within 32 px plus half the sprite of a side edge and moving toward it.
+	private boolean isLeavingX() {
+		int margin = 32 + mSizeW / 2;
+		return (mX < margin && mSpeedX < 0)
+				|| (SKM.getManager().getDrawWidth() - margin < mX && 0 < mSpeedX);
+	}
+
+	// True when the carrot is within 32 px plus half the sprite of the top or bottom edge and
+	// moving toward it.
+	private boolean isLeavingY() {
+		int margin = 32 + mSizeH / 2;
+		return (mY < margin && mSpeedY < 0)
+				|| (SKM.getManager().getDrawHeight() - margin < mY && 0 < mSpeedY);
+	}
+
 	@Override
 	protected final void myPaint(SKMGraphics g) {
 		int index = 0;
